Every owned Javelin missile in vertical-launch flight pays for repeated work on each server tick. The pre-tick check resolves the same target twice in a row. The proximity fuse does geometry for detonation even when the target is far away, and counters are rewritten with values they already hold. With several missiles in the air this adds up. Make the per-tick path do each piece of work once, and only when needed. Flight, fuse timing, detonation and removal on a lost target must stay as they are. A zero near-tick count need no longer be present in the missile's saved data.

The cost sits in two methods that run for each owned missile on every server tick: beforeNativeTick and tick. The missile's tick mixin calls both, so anything wasteful there is multiplied by the number of missiles in flight. None of the single operations is dramatic, but several are done twice or done for nothing, and the code shows which ones without any profiling.

The clearest waste is the target lookup. beforeNativeTick opens with discardIfTargetLost, which checks the level and the ownership flag, calls loadedTarget, and throws the result away once it is known to be non-null. beforeNativeTick then repeats the same guard and calls loadedTarget again to get the entity it needs for the fuse. Nothing happens between the two calls that could change the answer. Since loadedTarget has to find an entity from a UUID, it is probably the most expensive step in this path.

The simplest cure is to look the target up once in beforeNativeTick and branch on the result. If it is null, the missile is removed with the explosion particle and the method returns true, exactly as the early call does now. If it is not null, the same reference goes on to the fuse. For that I need the removal itself, the particles plus discard, separated from the decision, so I put it in a small private method called discardLost.

discardIfTargetLost stays public with the same signature and result, because other classes may call it. It still performs its own lookup, which is right for a caller that has no target in hand. tick has a related awkwardness: when its lookup returns null it calls discardIfTargetLost, which searches for the missing target a second time before removing the missile. It can call discardLost directly, since it already has the level and the answer.

I do consider remembering the target from beforeNativeTick and reusing it in tick. I decide against it, because the native tick probably runs between the two and may change the missile's target or kill it. A reference carried across that gap would have to be validated again, which is the lookup I would be trying to save. One lookup per method is the safe floor.

The second waste is in the fuse geometry. Today the code clamps the missile position to the target's box, allocates a Vec3 called nearest, and only then tests whether the squared distance exceeds 4.0. The point itself is needed only for the chunk check and the line-of-sight clip, and those are reached only on the sixth counted tick. On every other tick it is built just to be measured.

So I measure without building the point. For each axis, the gap to the box is the larger of min minus coordinate and coordinate minus max, floored at zero, and the squared distance is the sum of the squared gaps. Take a missile at (0.5, 70, 0.5) and a box from (10, 64, 10) to (11, 66, 11). The present lines create (10, 66, 10) and get 90.25 + 16 + 90.25, which is 196.5. The new lines get gaps of 9.5, 4 and 9.5 and the same 196.5, with no allocation.

The threshold behaves identically as well. A missile at (10.5, 67.5, 10.5) beside that box has gaps of 0, 1.5 and 0, so 2.25 under both forms, and the tick counts. Each gap is the same subtraction as before, at most with the opposite sign, and squaring removes the sign, so a distance of exactly 4.0 is still inside. A missile inside the box still measures zero. The clamped point is then computed after the count has reached six, from the same box and position, so the clip gets the same end point as now.

The third waste is the counter writes. During the climb, in the first 12 ticks and on every tick out of range, the code stores 0 under NEAR_TICKS, although it is nearly always zero already. Each store is a map write on the tag. I clear it only when it reads non-zero. An absent key reads as 0 from getInt, so the arithmetic cannot tell the difference. The one visible trace is that a missile which has never been in range may have no NEAR_TICKS entry in its persistent data, which loads the same way.

It is tempting to drop the out-of-range write of NEAR_TIME too, as that one does change every tick. I keep it. If beforeNativeTick were called twice in one game tick, first out of range and then in range, that stamp is what makes the second call return without counting. Without it the count would start one tick early and the missile could detonate a tick sooner. A faster path should not move the fuse, so the write stays, with a comment giving the reason.

In range, the present code asks the tag for NEAR_TIME up to four times: contains and getLong for the same-tick test, and both again for the consecutive-tick test. I read it once into an elapsed value, using -1 when there is no stamp. Zero means the same tick and returns, one continues the count, and anything else restarts it at 1. A negative difference from a clock moved backwards already restarts the count today, so sharing that outcome with the missing stamp is harmless.

The sixth tick currently writes the count of 6 and immediately overwrites it with 0. I store 0 straight away when the count reaches six. With contact on game ticks 100 to 105, the counts are still 1 to 6, and detonation is still tried on tick 105. If the chunk or line-of-sight check fails, the stored count is 0 and the stamp is 105, so tick 106 gives 1 and six more consecutive ticks are needed, as now.

The steering counter gets the same treatment. TURNS is clamped, incremented and capped at 40, and the present code writes it back even once it has saturated. With 39 stored, turning becomes 40 and is written. With 40 stored, it is 40 again and the new code skips the write. A stray 50 still yields 40 and is corrected once, because I compare against the raw stored value. The planner receives the same number in every case.

A test should pin behaviour more than speed: a lost target removes the missile and returns true, in-range ticks 100 to 105 detonate on 105, and a gap restarts the count. It should also cover two calls in one game tick, out of range then in range, to guard the stamp, and a blocked line of sight followed by six fresh ticks. The climb and early-flight condition is worth a case too. I test the age and PENDING before active there, which is a pure reordering provided isDistracted is a plain getter, as it probably is.

@@ -69,25 +69,27 @@
         if (loadedTarget(missile, level) != null) {
             return false;
         }
-        level.sendParticles(ParticleTypes.EXPLOSION, missile.getX(), missile.getY(), missile.getZ(),
-                1, 0.0, 0.0, 0.0, 0.0);
-        missile.discard();
+        discardLost(missile, level);
         return true;
     }
 
     public static boolean beforeNativeTick(JavelinMissileEntity missile) {
-        if (discardIfTargetLost(missile)) return true;
         if (!(missile.level() instanceof ServerLevel level) || missile.isRemoved()
                 || !missile.getPersistentData().getBoolean(OWNED)) {
             return false;
         }
 
         CompoundTag data = missile.getPersistentData();
+        // This one lookup serves both the lost-target check and the fuse below.
         Entity target = loadedTarget(missile, level);
+        if (target == null) {
+            discardLost(missile, level);
+            return true;
+        }
         // The fuse only runs after handover, and only once the missile is at least 12 ticks old;
         // in every other case the count is cleared so it cannot carry over.
-        if (target == null || !active(missile) || data.getBoolean(PENDING) || missile.tickCount < 12) {
-            data.putInt(NEAR_TICKS, 0);
+        if (missile.tickCount < 12 || data.getBoolean(PENDING) || !active(missile)) {
+            clearNearTicks(data);
             return false;
         }
         // A change of target restarts the count, so ticks spent near an earlier target do not
@@ -100,34 +102,37 @@
 
         AABB box = target.getBoundingBox();
         Vec3 missilePos = missile.position();
+        long now = level.getGameTime();
+        // 4.0 is a squared distance, so only ticks within 2 blocks of the box are counted.
+        if (distanceToBoxSqr(box, missilePos) > 4.0) {
+            clearNearTicks(data);
+            // Stamped even out of range, so a second call in this game tick cannot start a count.
+            data.putLong(NEAR_TIME, now);
+            return false;
+        }
+
+        // Game ticks since the last stamp; -1 when there is none, which restarts the count.
+        long elapsed = data.contains(NEAR_TIME) ? now - data.getLong(NEAR_TIME) : -1L;
+        // A second call in the same game tick does not count again.
+        if (elapsed == 0L) return false;
+        // The count grows only on consecutive game ticks and stops at 6; any gap restarts it at 1.
+        // Example: in range on ticks 100 to 105 gives counts 1 to 6, and detonation is tried on
+        // tick 105.
+        int count = elapsed == 1L
+                ? Math.min(6, Math.max(0, data.getInt(NEAR_TICKS)) + 1)
+                : 1;
+        data.putLong(NEAR_TIME, now);
+        // The sixth tick is stored as 0, ahead of the chunk and line-of-sight checks, so if either
+        // check fails the missile needs six more consecutive ticks in range.
+        data.putInt(NEAR_TICKS, count < 6 ? count : 0);
+        if (count < 6) return false;
         // Clamping each coordinate to the box gives the point of the target's bounding box nearest
-        // the missile, which is the missile's own position when it is inside the box.
+        // the missile, which is the missile's own position when it is inside the box. Only the
+        // checks below need the point itself, so it is not built on earlier ticks.
         Vec3 nearest = new Vec3(
                 Math.max(box.minX, Math.min(box.maxX, missilePos.x)),
                 Math.max(box.minY, Math.min(box.maxY, missilePos.y)),
                 Math.max(box.minZ, Math.min(box.maxZ, missilePos.z)));
-        long now = level.getGameTime();
-        // 4.0 is a squared distance, so only ticks within 2 blocks of the box are counted.
-        if (missilePos.distanceToSqr(nearest) > 4.0) {
-            data.putInt(NEAR_TICKS, 0);
-            data.putLong(NEAR_TIME, now);
-            return false;
-        }
-
-        // A second call in the same game tick does not count again.
-        if (data.contains(NEAR_TIME) && data.getLong(NEAR_TIME) == now) return false;
-        // The count grows only on consecutive game ticks and stops at 6; any gap restarts it at 1.
-        // Example: in range on ticks 100 to 105 gives counts 1 to 6, and detonation is tried on
-        // tick 105.
-        int count = data.contains(NEAR_TIME) && now - data.getLong(NEAR_TIME) == 1L
-                ? Math.min(6, Math.max(0, data.getInt(NEAR_TICKS)) + 1)
-                : 1;
-        data.putLong(NEAR_TIME, now);
-        data.putInt(NEAR_TICKS, count);
-        if (count < 6) return false;
-        // The count is cleared before the chunk and line-of-sight checks, so if either check fails
-        // the missile needs six more consecutive ticks in range.
-        data.putInt(NEAR_TICKS, 0);
         if (!level.hasChunksAt(BlockPos.containing(missilePos), BlockPos.containing(nearest))) return false;
         if (level.clip(new ClipContext(missilePos, nearest, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, missile)).getType() != HitResult.Type.MISS) return false;
@@ -155,6 +160,29 @@
         return target != null && target.isAlive() ? target : null;
     }
 
+    /** Removes a missile whose target the caller has already found to be lost. */
+    private static void discardLost(JavelinMissileEntity missile, ServerLevel level) {
+        level.sendParticles(ParticleTypes.EXPLOSION, missile.getX(), missile.getY(), missile.getZ(),
+                1, 0.0, 0.0, 0.0, 0.0);
+        missile.discard();
+    }
+
+    /**
+     * Most ticks of a flight end here with nothing counted, so the tag is written only when there
+     * is a count to clear. A missing count reads as 0.
+     */
+    private static void clearNearTicks(CompoundTag data) {
+        if (data.getInt(NEAR_TICKS) != 0) data.putInt(NEAR_TICKS, 0);
+    }
+
+    /** Squared distance from the point to the box, 0 when the point is inside it. */
+    private static double distanceToBoxSqr(AABB box, Vec3 point) {
+        double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public static boolean active(JavelinMissileEntity missile) {
         CompoundTag data = missile.getPersistentData();
         return (data.getBoolean(ACTIVE) || data.getBoolean(PENDING)) && !missile.isDistracted();
@@ -165,7 +193,7 @@
                 || !missile.getPersistentData().getBoolean(OWNED)) return;
         Entity target = loadedTarget(missile, level);
         if (target == null) {
-            discardIfTargetLost(missile);
+            discardLost(missile, level);
             return;
         }
 
@@ -198,10 +226,10 @@
         if (!active(missile) || missile.tickCount <= 3) return;
 
         // The stored value is clamped to 0..40 before the increment, so the planner sees 1, 2, 3
-        // and so on, then stays at 40.
-        int turning = Math.min(40, Math.max(0, Math.min(40,
-                missile.getPersistentData().getInt(TURNS))) + 1);
-        missile.getPersistentData().putInt(TURNS, turning);
+        // and so on, then stays at 40, where there is nothing left to write back.
+        int stored = data.getInt(TURNS);
+        int turning = Math.min(40, Math.max(0, Math.min(40, stored)) + 1);
+        if (turning != stored) data.putInt(TURNS, turning);
         DnvMissileIntercept.Steering plan = DnvMissileIntercept.plan(
                 missile.position(), missile.getDeltaMovement(), missile.getLookAngle(),
                 DnvTargetPoint.center(target, 1.0F), target.getDeltaMovement(), turning);
